Taps on the animated text can act on outdated inputs. If the caller passes a new callback, haptic feedback object or URI handler while the string stays equal, gesture detection keeps running with the old ones. If the caller passes another `alpha` or `pointerState` object, the tap handling or the text layout callback can stay attached to the one it replaced, so the two can disagree. A tap should always use the values from the latest composition, and layout results should always reach the current `alpha`. Recomposing with the same inputs must not restart gesture detection.

Three things have to agree for a tap to work here: the `TextTapHandler`, the `pointerInput` coroutine that runs it, and the `SearchStateUpdater` that `Text` receives as its `onTextLayout` callback. Each is currently refreshed on a different condition. The handler is rebuilt when any of seven inputs differs, `pointerInput` restarts only when `annotatedString` differs, and the updater is never rebuilt once it has been remembered. The fault lies in the gaps between these conditions.

The most likely failure is in `pointerInput`. It restarts its block only when its key changes, and a new block instance of the same class under an equal key does not replace the one already running. Suppose the string is "Terms" and `lambda` goes from A to B. `changedInstance(lambda)` is true, so a second handler holding B is built and remembered. The key is still "Terms", though, so the coroutine started with the first handler keeps running and a tap still reaches A. Rebuilding the handler has no effect on taps until the string changes as well.

The second gap is in the two state holders. `alpha` and `pointerState` are both passed to `TextTapHandler`, but neither takes part in `handlerChanged`, and the comment there says so. The updater captures `alpha` with no key at all. Take a caller that creates a new `alpha` for each string, so "Terms" with S1 becomes "Privacy" with S2. The string differs, so the handler is rebuilt with S2, but the updater still holds S1. Layout results keep going to S1, while the handler probably looks for them in S2, and taps on the new text then have no matching layout to work with.

For `pointerInput` I use the handler itself as the key. The handler is remembered, so its identity changes exactly when one of its inputs does, and that is the moment a restart is needed. In the "Terms" example the key goes from the first handler to the second, the coroutine restarts, and the tap reaches B. A different string still causes a restart, because `annotatedString` stays among the handler's inputs. This relies on `TextTapHandler` having no equality of its own, which is probably the case for a gesture block.

I considered passing every input to `pointerInput` as a key. That would repeat the handler's list in a second place, where the two could drift apart, and it would compare by equality what `handlerChanged` compares by identity. Keeping the string as the key and letting a long-lived handler read its inputs through a state holder would avoid restarts, but `TextTapHandler` takes plain values in its constructor, so that would mean redesigning it elsewhere.

For the holders I add `changedInstance(alpha)` and `changedInstance(pointerState)` to the handler's check, and the updater gets its own `changedInstance(alpha)` check. In the "Privacy" example both the handler and the updater then hold S2. Only the identity of the holder is compared, so writing a new value into the same `alpha`, as a layout callback would, rebuilds nothing and cannot set off a loop. The checks are joined with `or` rather than `||`, because each one has to run on every pass to keep the composer's slots aligned.

Making the updater replaceable affects the `Text` call too. The second changed mask, 1572864, has bits 19 and 20 set, which mark the `onTextLayout` argument as static. That promise holds only while the updater is remembered forever. Once the updater can change, the mask would tell `Text` not to compare it, and an old callback could survive further down. Passing 0 claims nothing, so `Text` does the comparison itself, at the cost of one instance check. The first mask describes `shown` and stays as it is.

The price of the new key is that a restart cancels a press in progress. That already happens when the string changes, but it now also happens when any captured object is replaced. A caller that allocates a new lambda or a new `offset` array on every recomposition would restart detection every time, so it still has to be checked that callers remember these. Changes made inside the same `offset` array are unaffected, since the handler holds that array. When all inputs are the same instances and the string is equal, the handler, the key and the updater all stay the same, and nothing restarts.

A test should swap `lambda` under an unchanged string, tap, and expect only the new callback to run. A second test should replace `alpha` together with the string and expect the layout result in the new holder and a working tap. A third should replace `alpha` alone, because that case also depends on `Text` delivering a layout to a replaced callback, which it probably does by measuring again. A last test should recompose with identical inputs during a press and expect the tap to complete.

@@ -20,8 +20,10 @@
 
 /**
  * Content for one AnimatedContent slot that draws the shown annotated string as Text, with tap
- * handling and a colour chosen by isCurrent. The constructor values are captured once and read on
- * every recomposition.
+ * handling and a colour chosen by isCurrent. The constructor values are fixed for one instance, but
+ * a recomposition may run a new instance with other values in the same slot. Everything remembered
+ * here is therefore checked against the values it captures, so that taps and layout results always
+ * go to the current ones.
  */
 class AnimatedContentLambda(val isCurrent: Boolean, val annotatedString: AnnotatedString, val feedback: HapticFeedback, val lambda: Function1<Any?, Any?>, val offset: IntArray, val platformService: UriHandler, val targetStateLambda: Function1<Any?, Any?>, val initialContentLambda: Function1<Any?, Any?>, val modifierColor: Long, val lineHeight: Long, val inlineContent: Map<Any, Any>, val alpha: MutableState<Any>, val pointerState: MutableState<Any>) : (AnimatedContentScope, AnnotatedString, Composer?, Int) -> Unit {
 	override fun invoke(anim: AnimatedContentScope, shown: AnnotatedString, composer: Composer?, changed: Int) {
@@ -37,30 +39,46 @@
 		}
 		impl.endReplaceGroup()
 		impl.startReplaceGroup(-1035901868)
-		// The tap handler is rebuilt only when one of these inputs differs. changedInstance
-		// compares by identity, and changed(annotatedString) compares by equality. alpha and
-		// pointerState are not checked, so replacing them alone keeps the old handler.
-		val handlerChanged = impl.changedInstance(feedback) or impl.changedInstance(lambda) or impl.changedInstance(offset) or impl.changed(annotatedString) or impl.changedInstance(platformService) or impl.changedInstance(targetStateLambda) or impl.changedInstance(initialContentLambda)
+		// The tap handler is rebuilt only when one of the values it captures differs.
+		// changedInstance compares by identity, and changed(annotatedString) compares by equality.
+		// For alpha and pointerState only the state object counts: writing a new value into the
+		// same state keeps the handler. Every check has to run on each pass, hence or and not ||.
+		val handlerChanged = impl.changedInstance(feedback) or
+			impl.changedInstance(lambda) or
+			impl.changedInstance(offset) or
+			impl.changed(annotatedString) or
+			impl.changedInstance(platformService) or
+			impl.changedInstance(targetStateLambda) or
+			impl.changedInstance(initialContentLambda) or
+			impl.changedInstance(alpha) or
+			impl.changedInstance(pointerState)
 		var handler = impl.rememberedValue()
 		if (handlerChanged || handler === Composer.Empty) {
 			handler = TextTapHandler(feedback, lambda, offset, initialContentLambda, alpha, annotatedString, platformService, pointerState, targetStateLambda, null)
 			impl.updateRememberedValue(handler)
 		}
 		impl.endReplaceGroup()
-		// Keying pointerInput on annotatedString restarts gesture detection whenever the string
-		// differs.
-		val modifier = Modifier.pointerInput(annotatedString, handler as Function2<*, *, *>)
+		// pointerInput keeps running its first block until the key changes. Keying it on the
+		// remembered handler restarts gesture detection exactly when the handler is rebuilt, which
+		// includes a different annotatedString. With any narrower key, taps could still reach a
+		// handler that holds outdated values.
+		val modifier = Modifier.pointerInput(handler, handler as Function2<*, *, *>)
 		impl.startReplaceGroup(-1035902017)
+		// The updater captures only alpha, so it is kept for as long as alpha is the same state
+		// object. It has to follow alpha together with the tap handler, or the two would work on
+		// different states.
+		val updaterChanged = impl.changedInstance(alpha)
 		var modifierResult = impl.rememberedValue()
-		// Remembered once with no keys, because it captures only alpha.
-		if (modifierResult === Composer.Empty) {
+		if (updaterChanged || modifierResult === Composer.Empty) {
 			modifierResult = SearchStateUpdater(alpha, 5)
 			impl.updateRememberedValue(modifierResult)
 		}
 		impl.endReplaceGroup()
 		// The SearchStateUpdater instance goes in the onTextLayout position. The first mask moves
 		// the changed bits of shown (bits 4 to 6) down to bits 1 to 3, which is Text's
-		// first-parameter slot.
+		// first-parameter slot. The second mask is 0 and claims nothing about onTextLayout: the
+		// updater is replaced along with alpha, so Text has to compare it itself instead of taking
+		// it as static.
 		Text(
 			shown,
 			modifier,
@@ -82,7 +100,7 @@
 			null,
 			impl,
 			((changed shr 3) and 0xe) or 0x30000000,
-			1572864,
+			0,
 			162288,
 		)
 	}
